The round back and confirm buttons show no response to a touch. The disc looks exactly the same while a finger is held on it, so on a camera screen the user cannot tell whether the press registered. The buttons should visibly darken while pressed and return to normal on release. Callers should be able to choose the highlight color, or turn it off, without subclassing. Redrawing on every press must not change how the glyphs look, however often the button is tapped.

Today the view paints one of two fixed images. In mode 1 it draws a translucent gray disc (0xEECCCCCC) with a black U-turn arrow. In mode 2 it draws a white disc with a green check outline. Nothing in onDraw looks at the view's state. No branch depends on isPressed(), and the class never overrides drawableStateChanged. When the framework toggles the pressed state on a clickable view, this one neither repaints nor changes its colors. The only thing the button offers in return for a touch is whatever the click handler does afterwards.

The activity builds one of each, new TypeButton(this, 1, size) and new TypeButton(this, 2, size). It probably wires them up with click listeners, which makes them clickable. That is the condition under which View's own touch handling calls setPressed. So the pressed state already exists for these buttons. It is simply never drawn.

I want the simplest thing that works for both modes. While pressed, onDraw lays a translucent color over the whole disc after the glyph is painted. Doing it as an overlay, not as a second palette per mode, keeps the two branches' own color choices untouched. The arrow and the check get darker along with their disc, which reads naturally as "held down". I put the drawing in a small private helper, drawPressedOverlay. It bails out when the view is not pressed or when the color's alpha is zero, then fills a circle at centerX, centerY with radius in the chosen color. Each mode block calls it as its last step. That keeps the one-argument constructor safe: it leaves paint null and mode 0, and neither block runs, so the helper is never reached with a null Paint.

For the color I add a field, pressedColor. It starts at a public DEFAULT_PRESSED_COLOR of 0x33000000, black at an alpha of 51 out of 255, so roughly a fifth. It comes with a setPressedColor/getPressedColor pair. Passing Color.TRANSPARENT, or any color with zero alpha, switches the highlight off, because the helper checks Color.alpha before touching the Paint. Color is already imported. The setter invalidates only when the button is currently pressed, since otherwise nothing on screen depends on the value.

The view also has to repaint when the state flips. The natural hook is drawableStateChanged, which View calls whenever its drawable state changes, including pressed. Overriding it to call super and then invalidate() gives a fresh frame on press and on release. It also fires for other state changes such as focus or enabled. Those cost an extra draw of at most two circles and two paths, which is negligible for a small button. I prefer this to overriding onTouchEvent: that would duplicate the framework's press tracking and risk changing which touches the view consumes.

I do not call setClickable(true) in the constructor. That would change touch handling for any caller that relies on events passing through a non-clickable view. The highlight appears exactly when the framework already considers the button pressed.

Drawing on every press exposes a problem with the shared Path, so fixing it belongs to this feature. In mode 2 the path is never reset. Every onDraw appends another copy of the same closed four-point contour to the same Path object. The stroke looks the same, but the path grows without bound as redraws pile up. In mode 1 the shaft is appended to whatever the path still holds from the previous frame, and at that point it holds the arrow-head triangle, because the reset happens only before the head is built. From the second frame on, the STROKE pass outlines the old triangle with strokeWidth and then fills it again, so the head comes out slightly fatter than on the first frame. With pressed feedback, every tap adds two frames, so both effects become routine. I reset the path before the shaft's moveTo in mode 1 and before the check's moveTo in mode 2, so each frame builds its shapes from scratch.

Here is what the overlay does to the pixels, taking size 120. Unpressed, nothing changes: the mode 1 disc is still 0xEECCCCCC and the mode 2 disc is still white, and the arrow still spans from centerX - 16 to centerX + 20 as the constructor comment says. Pressed, the 20% black overlay takes each disc channel to about 0.8 of its value. The mode 2 white disc goes from 255 to about 204, a light gray near 0xCC. The mode 1 gray goes from 204 to about 163, near 0xA3, under the disc's own alpha. The black arrow stays black, and the green check (0x00cc00) dims to roughly 0x00a300. Both are clearly visible changes, yet the glyph stays readable.

There are a few edge cases. A caller might set an opaque pressed color. That would hide the glyph entirely while pressed, but it is the caller's explicit choice and the getter lets them inspect it. Changing the color while unpressed just stores it, and it takes effect on the next press. In mode 0 there is no disc to darken, and the setter still works harmlessly because it only stores an int and maybe invalidates. The overlay uses the same radius as the disc, so it never paints outside the square the view measures itself to in onMeasure.

I also update the class header comment. It currently says onDraw reuses one Paint and one Path and lists only the two static images. It should say the Path is reset before each shape and that a translucent color set through setPressedColor covers the disc while pressed. The statement that other modes draw nothing stays true and stays in.

For tests, I would want a Robolectric-style check on the drawn pixels, or at least on the calls through a recording Canvas. An unpressed mode 2 button should paint a pure white center pixel. After setPressed(true) it should paint about 0xCC gray there. After setPressedColor(Color.TRANSPARENT) and a press, it should be white again. A second test should pin the path reset. Drawing mode 2 several times in a row should leave the Path with the same bounds and the same single contour each time. Drawing mode 1 twice should produce identical output both times. A last test should confirm that a view from the one-argument constructor can be pressed and drawn without throwing.

@@ -3,7 +3,9 @@
  * gray disc with a black U-turn arrow, and mode 2 paints a white disc with a green check-mark
  * outline. The three-argument constructor works out the center, radius, stroke width and a unit of
  * size/12 from size alone. onMeasure reports size by size, and onDraw reuses one Paint and one
- * Path. Any other mode, including the 0 left by the one-argument constructor, draws nothing.
+ * Path, resetting the Path before each shape. While the view is pressed, a translucent color
+ * (see setPressedColor) is laid over the whole disc of modes 1 and 2. Any other mode, including
+ * the 0 left by the one-argument constructor, draws nothing.
  */
 package com.dordelix.best_learn.camera.crtest;
 
@@ -27,6 +29,13 @@
 	private float unit;
 	private int size;
 	private int mode;
+
+	// Black at about a fifth opacity: darkens the disc and its glyph without hiding them.
+	public static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+
+	// Color laid over the whole disc while the button is held down; a fully transparent color
+	// turns the highlight off.
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
 
 	public TypeButton(Context context) {
 		super(context);
@@ -57,6 +66,29 @@
 		setMeasuredDimension(size, size);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed highlight is painted in onDraw, so every change of the pressed state
+		// needs a fresh frame.
+		invalidate();
+	}
+
+	/**
+	 * Sets the color laid over the disc while the button is pressed. Pass
+	 * {@link Color#TRANSPARENT} to draw no highlight at all.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		if(isPressed()) {
+			invalidate();
+		}
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -73,6 +105,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 
+			// Start from an empty path: the previous frame left the arrow head in it.
+			path.reset();
 			path.moveTo(centerX - unit / 7, centerY + unit);
 			path.lineTo(centerX + unit, centerY + unit);
 			// A sweep of -180 degrees starting at 90 runs from the bottom of rect around its right
@@ -90,6 +124,7 @@
 			path.lineTo((float) (centerX - unit * 1.6), centerY - unit);
 			path.close();
 			canvas.drawPath(path, paint);
+			drawPressedOverlay(canvas);
 		}
 		if(mode== 2) {
 			//绘制确认按钮
@@ -107,12 +142,26 @@
 
 			// Four points at fixed fractions of size are closed and stroked into a thin check
 			// outline; at size 120 they are (40,60), (54.3,75.6), (90,45.9) and (54.3,72.8).
+			// Start from an empty path so repeated frames do not keep appending the same outline.
+			path.reset();
 			path.moveTo(centerX - size/6f, centerY);
 			path.lineTo(centerX - size/21.2f, centerY + size/7.7f);
 			path.lineTo(centerX + size/4f, centerY - size/8.5f);
 			path.lineTo(centerX - size/21.2f, centerY + size/9.4f);
 			path.close();
 			canvas.drawPath(path, paint);
+			drawPressedOverlay(canvas);
 		}
 	}
+
+	// Covers the disc with pressedColor while the view is pressed; only called from modes 1 and
+	// 2, where paint has been created by the three-argument constructor.
+	private void drawPressedOverlay(Canvas canvas) {
+		if(!isPressed() || Color.alpha(pressedColor) == 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(pressedColor);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+	}
 }
